The nursery tests claim that a nursery builds its components from a list of layer directories, but nothing checks what layering actually means. The only test with two layers puts a complete, self-contained component in the second one, so the order of the layers never matters there. Nobody checks that a later layer can override a single value of a fixture component while the rest still comes from the fixture. Nobody checks that a component defined only in a later layer can be looked up before any start. Both cases are wanted, and the existing checks should stay as they are.

Today the file has three tests. The first starts a nursery over the fixture layer alone and checks the wiring of the composite binary factory and the values of the OAuth2 provider. The second builds a second layer in a temporary folder. That layer has an Initial.properties naming /test/Unset and a test/Unset.properties that carries its own $class and every provider value except the profile URI. The test then expects the start to fail with a BusException. The third looks up /test/Nothing on a nursery that was never started.

What the nursery does with more than one layer is its central feature. The constructor takes a list, and the second test even comments that the fixture layer comes first and the temporary layer second. Yet the component in that second layer lives at a path the fixture does not use, and it declares everything itself. Swapping the two layers would leave the test just as green, so it pins down nothing about order or merging. A nursery that ignores every layer after the first for known paths, or that replaces a component wholesale instead of merging its properties, would also pass all three tests.

I want two new cases. The first covers the override: a later layer gives a fixture component just one value, and the nursery must take that value while still taking the class and every other value from the fixture. The second covers addition: a component that only the later layer defines must be buildable through lookup, with the same lookup-before-start behaviour the third test already relies on for unknown paths.

For the override I reuse /test/OAuth2Provider, because the first test already tells me what the fixture gives it. Its user name property is "email", its profile URI is http://localhost/profile, and it has a client for "web". The temporary layer gets a test/OAuth2Provider.properties containing only "userNameProperty=login". With the layers in the order LAYER then the temporary one, the started provider must report "login" as its user name property. It must also still report http://localhost/profile as its profile URI and a non-null client for "web", since those can only have come from the fixture. The provider is one of the fixture's initial services, because the first test sees it running right after start(). So the new test can also assert that it is running after start() and stopped after stop(), just as the first test does.

Under the present tests this case simply does not exist, so a nursery that reads the later file alone would build a provider with no class, or with no profile URI, and nothing would notice. Under the new test such a nursery fails in one of two ways. It either fails to start, or it reports a profile URI other than http://localhost/profile.

For the addition I write a test/Extra.properties holding the same provider properties the second test uses, plus "profileUri=http://localhost/extra". I never call start(). A lookup of /test/Extra must then give an OAuth2ProviderConfiguration with the profile URI http://localhost/extra and the user name property "email". A second lookup and a lookupSafe must give the very same instance, which I check with assertSame, the way the first test checks the shared image factory. getComponentNameFor must map the instance back to "/test/Extra". A lookupSafe of /test/OAuth2Provider must still find the fixture component, which shows that adding a layer hides nothing of the first one.

I deliberately do not assert whether the extra provider is running after a bare lookup. Whether lookup also starts a service is a separate rule of the nursery that no current check states. I would only be guessing it. The same caution applies to isAvailable on a configured but unbuilt path, so I use lookupSafe there instead.

The provider properties without a profile URI are now needed twice: once for the failing /test/Unset in the second test and once as the base of /test/Extra. I therefore lift the string into a constant next to LAYER, keeping the text character for character. The second test then writes it through the constant, and its comment about every property but the profile URI still holds.

Writing a component file currently means building the path by hand and calling mkdir on the "test" folder first, as the second test does. With three tests now writing components, a small helper makes sense. It takes the layer, a component path such as "/test/Extra" and the text. It strips the leading slash, appends ".properties", creates the parent folders with mkdirs and calls the existing write helper. This keeps the component path in the tests in the same form that lookup uses, which makes the tests read as "this path has these values". The explicit mkdir in the second test goes away because the helper covers it. The file that test writes stays test/Unset.properties, so its expectation about the start failing on 'ProfileUri' is unchanged.

I also sharpen two existing tests a little, without loosening anything. In the first, the comment already says the nursery maps an instance back to the path it was built under, but only the provider is checked. I add the same check for the image factory the composite returns for "image/png", which must map back to "/test/ImageProcessorFactory". In the third, the unstarted nursery is already asked lookupSafe and lookup for /test/Nothing. I add that isAvailable is false for it as well, mirroring the final check of the second test on a nursery whose start failed.

The edge cases sit mostly in the layer order and the temporary folder. The TemporaryFolder rule gives each test a fresh folder, so each new test may call newFolder("layer") without clashing with the second test. Every new test passes LAYER first and the temporary layer second, matching the existing comment about order. The extra component is written with its own $class, so it does not depend on any fixture file at that path. Since the rule runs a fresh folder per test, the override file for /test/OAuth2Provider cannot leak into the first test's expectation of "email".

The header comment at the top of the file counts the tests and describes each. With five tests it would become false, so I rewrite it to name the override test third, the unknown-path test fourth and the later-layer lookup fifth. The class Javadoc says the nursery is started over the small fixture layer. I extend it to mention the optional temporary layer that follows it.

No production code changes, and no existing assertion is dropped or weakened. The new tests only use what the file already calls on Nursery (the list constructor, start, stop, lookup, lookupSafe, isAvailable and getComponentNameFor) and the provider getters the first test already uses. No new imports are needed: Arrays, URI and the assertions are all imported already.

@@ -3,7 +3,10 @@
  * its initial services and stops them again. The first test starts over the fixture layer alone
  * and checks how the components were wired and configured. The second adds a layer written to a
  * temporary folder whose only initial service lacks a required property, so the start must fail
- * with a BusException. The third looks up an unknown path on a nursery that was never started.
+ * with a BusException. The third gives one value of a fixture component again in a later layer and
+ * checks that it wins while every other value still comes from the fixture. The fourth looks up an
+ * unknown path on a nursery that was never started, and the fifth looks up a component that only a
+ * later layer defines, again without a start.
  */
 package neo.nursery;
 
@@ -33,7 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts a nursery over the small layer in src/test/resources/nursery-test.
+ * Starts nurseries over the small layer in src/test/resources/nursery-test, alone or followed by a
+ * layer written to a temporary folder.
  */
 public class NurseryTest {
 
@@ -42,6 +46,13 @@
      * project root.
      */
     private static final File LAYER = new File("src/test/resources/nursery-test");
+
+    /**
+     * The properties of an OAuth2 provider with everything it needs except its profile URI.
+     */
+    private static final String PROVIDER_WITHOUT_PROFILE_URI =
+        "$class=com.drasatia.auth.jaas.oauth2.OAuth2ProviderConfiguration\nname=test\nscope=profile\n"
+            + "userNameProperty=email\nclientId.web=client\nclientSecret.web=secret\n";
 
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so the layer
@@ -82,6 +93,7 @@
         assertNotNull(provider.getClientIdAndSecretFor("web"));
         // The nursery also maps an instance back to the path it was built under.
         assertEquals("/test/OAuth2Provider", nursery.getComponentNameFor(provider));
+        assertEquals("/test/ImageProcessorFactory", nursery.getComponentNameFor(factory.getFactory("image/png")));
 
         nursery.stop();
         // stop() must have stopped the provider it started.
@@ -92,12 +104,9 @@
     public void aRequiredValueLeftUnsetFailsTheStart() throws Exception {
         File layer = mFolder.newFolder("layer");
         write(new File(layer, "Initial.properties"), "initialServices=/test/Unset\n");
-        new File(layer, "test").mkdir();
         // Every property the provider needs is set except its profile URI, so the start fails on
         // exactly that one.
-        write(new File(layer, "test/Unset.properties"),
-            "$class=com.drasatia.auth.jaas.oauth2.OAuth2ProviderConfiguration\nname=test\nscope=profile\n"
-                + "userNameProperty=email\nclientId.web=client\nclientSecret.web=secret\n");
+        writeComponent(layer, "/test/Unset", PROVIDER_WITHOUT_PROFILE_URI);
         // The fixture layer comes first and the temporary layer second.
         Nursery nursery = new Nursery(Arrays.asList(LAYER, layer));
         try {
@@ -112,15 +121,54 @@
     }
 
     @Test
+    public void aLaterLayerOverridesTheValuesOfAnEarlierOne() throws Exception {
+        File layer = mFolder.newFolder("layer");
+        // Only one value is given here; the class and every other value must still come from the
+        // fixture layer.
+        writeComponent(layer, "/test/OAuth2Provider", "userNameProperty=login\n");
+        Nursery nursery = new Nursery(Arrays.asList(LAYER, layer));
+        nursery.start();
+
+        OAuth2ProviderConfiguration provider = (OAuth2ProviderConfiguration) nursery.lookup("/test/OAuth2Provider");
+        assertTrue(provider.isServiceRunning());
+        assertEquals("login", provider.getUserNameProperty());
+        assertEquals(new URI("http://localhost/profile"), provider.getProfileUri());
+        assertNotNull(provider.getClientIdAndSecretFor("web"));
+
+        nursery.stop();
+        assertFalse(provider.isServiceRunning());
+    }
+
+    @Test
     public void anUnknownPathIsNullOrABusException() throws Exception {
         // start() is never called: lookups work on a nursery that has not been started.
         Nursery nursery = new Nursery(Collections.singletonList(LAYER));
         assertNull(nursery.lookupSafe("/test/Nothing"));
+        assertFalse(nursery.isAvailable("/test/Nothing"));
         try {
             nursery.lookup("/test/Nothing");
             fail();
         } catch (BusException expected) {
         }
+    }
+
+    @Test
+    public void aComponentOnlyInALaterLayerIsBuiltOnLookup() throws Exception {
+        File layer = mFolder.newFolder("layer");
+        writeComponent(layer, "/test/Extra", PROVIDER_WITHOUT_PROFILE_URI + "profileUri=http://localhost/extra\n");
+        // start() is never called, as in the test for unknown paths.
+        Nursery nursery = new Nursery(Arrays.asList(LAYER, layer));
+
+        OAuth2ProviderConfiguration extra = (OAuth2ProviderConfiguration) nursery.lookup("/test/Extra");
+        assertEquals(new URI("http://localhost/extra"), extra.getProfileUri());
+        assertEquals("email", extra.getUserNameProperty());
+        assertNotNull(extra.getClientIdAndSecretFor("web"));
+        // Later lookups answer the instance built by the first one.
+        assertSame(extra, nursery.lookup("/test/Extra"));
+        assertSame(extra, nursery.lookupSafe("/test/Extra"));
+        assertEquals("/test/Extra", nursery.getComponentNameFor(extra));
+        // The added layer hides nothing of the fixture layer.
+        assertNotNull(nursery.lookupSafe("/test/OAuth2Provider"));
     }
 
     /**
@@ -132,4 +180,14 @@
         writer.write(pText);
         writer.close();
     }
+
+    /**
+     * Writes the properties of the component at pPath, a path like "/test/Name", into pLayer,
+     * creating the folders on the way.
+     */
+    private static void writeComponent(File pLayer, String pPath, String pText) throws IOException {
+        File file = new File(pLayer, pPath.substring(1) + ".properties");
+        file.getParentFile().mkdirs();
+        write(file, pText);
+    }
 }
